Once the indicator node is attached, it does not follow new values. A replaced interaction source is never watched, and the old one keeps driving the indicator. A new shape, new colors, a changed animated flag or new thicknesses trigger no redraw or animation. We need one `update` call that takes all these values and refreshes only what they affect. It must also be safe while the node is detached. Attaching should likewise bring color and thickness in line with the node's current values, so a reattached indicator does not keep an outdated look.

The node receives its inputs as mutable properties, but it acts on them at one moment only. `onAttach` launches the coroutine that watches the source and stores it in `monitorJob`, then builds `colorAnimation` if there is none yet. Assigning a property afterwards only stores the value. `shouldAutoInvalidate` returns false, so the framework does not invalidate the node on its own either, and nothing in the attach code looks at the inputs again until the next attach.

The source is the worst case. I know that `SessionCoroutine` calls `DeviceViewModel.collectSource` with its owner, so the job launched with index 2 is the collection. A running collection stays with the flow it started on. If `source` is replaced, interactions on the new source go unnoticed, and interactions on the old one still reach this node. The job has to be cancelled and launched again.

Restarting the collection is not sufficient, though. The comment in `onAttach` says that the collection resets `reconnecting` first, but a reset flag does not move an animation. Suppose `reconnecting` is true on source A and the caller switches to source B. Under the present lines, assigning `source` leaves the job on A and `reconnecting` true. If only the job were replaced, `reconnecting` would become false while color and thickness stayed where A had left them, until B reported something. With the new lines, `update` reads `reconnecting` before the reset, so `stale` becomes true. It then restarts the collection and calls `startAnimations` with the flag already false. If `reconnecting` was false before the switch and nothing else changed, the collection restarts and no animation is launched.

Reattachment shows the same weakness. The present comment states that a later attach keeps the animation and its current value. A node that is detached while `reconnecting` is true therefore comes back with its old color, although the flag is reset. I want `onAttach` to finish with `startAnimations`, so that both animations head for the target that fits the current state. The animation object itself is still created only once and kept.

The call at the end of `onAttach` also covers the first attach. `sizeAnimation` starts at `TextFieldDefaults.UnfocusedIndicatorThickness`, whatever `collapsedSize` holds. With `collapsedSize` set to 3f before the first attach, the present lines leave the thickness at that default, because `onAttach` starts no thickness animation. With the new lines, the thickness coroutine runs on attach and moves the value towards 3f, since the header comment says that it reads the two size fields. For a node with default values, the price is two short coroutines whose targets probably equal the current values. I accept that in return for a single rule for every attach.

I considered putting the reactions into property setters, because existing assignments would then work without a new call. The drawback is that each setter would act alone. Changing `animated`, `colors` and both sizes in one pass would launch the color and thickness coroutines four times, and the early launches could see a mixture of old and new values. A single `update` stores everything first and then calls `startAnimations` at most once. Plain assignment keeps its present meaning for any code that relies on it.

The shape needs a different reaction from the other inputs. It belongs to drawing, and drawing is delegated to `drawNode`, which caches its result. No animation value changes when the shape does, so I call `drawNode.invalidateDrawCache()` in that case only. Colors and sizes reach the screen through the animations. The drawing code probably reads those as snapshot state, in which case it needs no explicit invalidation, but that should be confirmed in the callback behind `drawNode`.

The node's `coroutineScope` may only be used while the node is attached, so both launches in `update` depend on `isAttached`. A detached node stores the values, and the next `onAttach` watches the new source and runs the animations. The cache invalidation sits outside that check, because a stale cache would otherwise survive until the node returns. Compose should accept this call on a detached node, and a test should confirm it for the version in use.

For the comparisons, I use identity for `source` and equality for the rest. Two source objects each have their own flow, so even an equal one would have to be collected anew. Colors and shapes are values, and an equal instance should cause no work. The two sizes default to the node's current sizes, so a caller that never customizes them can leave them out. If `startAnimations` runs while earlier animations are still in progress, `Animatable` cancels the older one on the same object, provided the coroutines use its normal animation functions, which they probably do.

Launching and cancelling the collection goes into the private `observeSource`, shared by `onAttach` and `update`. It sets `reconnecting` to false immediately instead of waiting for the coroutine to be dispatched, so the animations launched next do not depend on dispatch order. On attach, `monitorJob` may still refer to a job from an earlier attachment, and cancelling a finished job has no effect. Whatever modifier element owns this node still has to call `update` from its own update step, and that has to be checked separately.

A test should switch from source A to source B while `reconnecting` is true and check three things: the flag is false, color and thickness return to their resting values, and later events on A change nothing. Another should pass equal values and expect the same `monitorJob` and no animation. A shape change alone should redraw without touching the job. Finally, a test should call `update` on a detached node, attach it, and expect the new source to be watched and the new sizes to be reached.

@@ -1,9 +1,9 @@
 /*
  * A modifier node holding an indicator color animation and a thickness animation, which delegates
  * its drawing to a cache-draw child node. Attaching starts the coroutine that watches the
- * interaction source and creates the color animation. startAnimations then runs the color and
- * thickness coroutines, which read animated, reconnecting, colors and the two size fields from
- * this node.
+ * interaction source, creates the color animation and calls startAnimations. That runs the color
+ * and thickness coroutines, which read animated, reconnecting, colors and the two size fields
+ * from this node. update hands new values to a node that is already in use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,17 +37,18 @@
     var shape: Shape?
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
     /**
-     * Returning false stops property updates from invalidating the node on their own.
+     * Returning false stops property updates from invalidating the node on their own. update
+     * refreshes only what a changed value affects.
      */
     override val shouldAutoInvalidate: Boolean get() = false
     var reconnecting: Boolean = false
     var monitorJob: Job? = null
     var colorAnimation: Animatable<Color, AnimationVector4D>? = null
     override fun onAttach() {
-        // The job is replaced on each attach, and the collection resets reconnecting first.
-        monitorJob = coroutineScope.launch(block = SessionCoroutine(this, 2))
+        observeSource()
 
-        // The animation is created only once, so a later attach keeps it and its current value.
+        // The animation is created only once. A later attach keeps it, and startAnimations moves
+        // it from its old value to the one that fits the current state.
         if (colorAnimation == null) {
             // With no colors given, the theme's default text field colors are used.
             val resolved = colors ?: with(TextFieldDefaults) {
@@ -67,6 +68,16 @@
                 Color.VectorConverter(colorSpace)
             )
         }
+        startAnimations()
+    }
+    /**
+     * Watches the current source in place of any earlier one. What the earlier source reported
+     * does not hold for the new one, so reconnecting starts over at false.
+     */
+    private fun observeSource() {
+        monitorJob?.cancel()
+        reconnecting = false
+        monitorJob = coroutineScope.launch(block = SessionCoroutine(this, 2))
     }
     fun startAnimations() {
         coroutineScope.launch(block = SessionCoroutine(this, 0))
@@ -74,7 +85,7 @@
     }
     /**
      * Property initializers run in order and reconnecting is still false here, so this always
-     * starts at the unfocused thickness.
+     * starts at the unfocused thickness. Attaching then animates it to the node's own sizes.
      */
     val sizeAnimation: Animatable<Dp, AnimationVector1D> = Animatable(
         if (reconnecting && animated) TextFieldDefaults.FocusedIndicatorThickness else TextFieldDefaults.UnfocusedIndicatorThickness,
@@ -85,6 +96,41 @@
     init {
         // drawNode is declared above this block, so it is already built when delegated.
         delegate(drawNode)
+    }
+    /**
+     * Takes over new values and refreshes only what they affect. A detached node just stores
+     * them, and the next attach watches the source and runs the animations.
+     */
+    fun update(
+        animated: Boolean,
+        source: InteractionSource,
+        colors: TextFieldColors?,
+        shape: Shape?,
+        expandedSize: Float = this.expandedSize,
+        collapsedSize: Float = this.collapsedSize
+    ) {
+        // The shape is only used for drawing, so no animation would pick it up.
+        if (this.shape != shape) {
+            this.shape = shape
+            drawNode.invalidateDrawCache()
+        }
+
+        var stale = this.animated != animated ||
+            this.colors != colors ||
+            this.expandedSize != expandedSize ||
+            this.collapsedSize != collapsedSize
+        this.animated = animated
+        this.colors = colors
+        this.expandedSize = expandedSize
+        this.collapsedSize = collapsedSize
+
+        if (this.source !== source) {
+            this.source = source
+            // observeSource clears reconnecting, so a set flag means the targets change too.
+            stale = stale || reconnecting
+            if (isAttached) observeSource()
+        }
+        if (stale && isAttached) startAnimations()
     }
     companion object {
         // Resets the flag and collects the node's source into a fresh list
